When the points summary request fails on the first visit to the 我的积分 screen, the spinner stops and the list area stays blank, with no message. A failed record request in the same situation does show the usual "没有相关数据" view. A failed summary should leave the screen in that same settled state, so the driver isn't left looking at an empty page. Rows already loaded must stay.

The screen can finish loading in two places, and they disagree about what finishing means. The record reply ends by checking whether myJIfenAdapter is empty, then either fills in and shows the empty view or hides it, and only then stops the spinner. Its comment says that this tail is reached for failed replies too, so an empty list always gets an explanation there. The else branch that handles a failed summary only calls refreshLayout.setRefreshing(false). Nothing on that path touches em, and since no record request follows a failed summary, the record reply never arrives to make up for it.

Take a first visit with 0 rows in the adapter and a summary that fails. Under the present lines the spinner stops and that is all: em.show() is never reached, so the list area is blank. With the change, the same input finds the adapter empty, sets R.mipmap.gz and "没有相关数据", shows the view and then stops the spinner. Now take a pull-to-refresh with 20 rows on screen and a failed summary. Today the spinner stops and the rows stay. Afterwards the adapter is not empty, so em.hide() is called and the spinner stops; the 20 rows are still there, because nothing in the shared ending alters the adapter.

I want one private method that holds the whole ending, empty view first and spinner second, called from both places. Copying the if/else into the failure branch would also work, but then the image and the text would live in two spots, and the two endings could drift apart again, which is the very fault here. Requesting records anyway after a failed summary is worse: on a first visit there is no id to ask with, so it would probably just fail a second time. Feeding a made-up failed reply into rehargeInofs would reach the right lines, but it would hide the intent behind a fake result.

I keep the wording as it is. "没有相关数据" is not a precise description of a failed request, but a failed record reply with an empty adapter already shows it, and a separate error text would be a different decision. The record path itself keeps its behaviour, since the same statements run in the same order, just from the shared method. The screen is opened from the two me fragments with a plain intent or class reference, so neither is affected by a new private method.

A test should pin down three cases. A failed summary with an empty adapter shows the empty view and stops the spinner. A failed summary with rows present keeps the rows, leaves the empty view hidden and stops the spinner. A failed summary followed by a refresh that brings rows hides the empty view again, which the record reply does through the same ending. What still has to be checked is that em.show() tolerates being called repeatedly, because several failed refreshes in a row will now do that; repeated failed record replies can already do so today, so it probably does.

@@ -138,8 +138,28 @@
         }
         else
         {
-            refreshLayout.setRefreshing(false);
+            // No record reply follows a failed summary, so the load has to be finished here.
+            finishJifenLoad();
         }
+    }
+
+    /**
+     * Common end of every load, successful or not: an empty adapter shows the empty view, any
+     * rows hide it, and then the spinner stops.
+     */
+    private void finishJifenLoad()
+    {
+        if (myJIfenAdapter.isEmpty())
+        {
+            em.setEmptyImg(R.mipmap.gz);
+            em.setEmptyText("没有相关数据");
+            em.show();
+        }
+        else
+        {
+            em.hide();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadDetail(int currenPage)
@@ -161,19 +181,8 @@
                 refreshLayout.setLoadResult(count!=myJIfenAdapter.getCount()&&myJIfenAdapter.getCount()%refreshLayout.getPageSize()==0,"没有更多数据");
             }
         }
-        // Reached for failed replies as well, so an empty adapter shows the empty view before the
-        // spinner stops.
-        if (myJIfenAdapter.isEmpty())
-        {
-            em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("没有相关数据");
-            em.show();
-        }
-        else
-        {
-            em.hide();
-        }
-        refreshLayout.setRefreshing(false);
+        // Reached for failed replies as well.
+        finishJifenLoad();
     }
 
     @OnClick(R.id.header_left_image)
